The four sort tabs on the category detail page each spell out the selected flag of every tab by hand. The sum and hot handlers also repeat the same check, store, highlight and reload sequence, differing only in a bare number and in which tab lights up. Adding or changing a tab means editing four near-identical blocks, and one missed line leaves two tabs highlighted. Please remove this repetition so that the highlighting rule and the sort mode numbers are each stated once. Tapping any tab, and the default sort callback, must behave exactly as today.

The sort row on this page has four tabs: sum, hot, price and rate. Each handler carries its own copy of the rule that exactly one tab is highlighted, written as four assignments to `isSelected` on `sumView`, `hotView`, `priceLayout` and `rateLayout`. Across the four handlers that makes sixteen assignments expressing one idea. The only thing that varies is which of the four lines says `true`.

The sum and hot handlers duplicate more than that. Both ask the presenter whether a mode is already active and return if it is. Otherwise they store the mode, set the four flags and call `refresh`. The modes are the literals 1059 and 1058, and each one appears in a comment, in the `isState` call and in the `setState` call. If somebody changed the number in one call and not the other, the early return would test a different mode from the one being stored, and nothing in the code would point that out.

I want two small private functions. `highlightTab` takes the tab that should be lit and sets each of the four flags by comparing that tab with the field by identity. `applySortMode` takes a mode and its tab, and holds the check, store, highlight and reload sequence. The sum and hot handlers then become one call each, while price and rate call only `highlightTab` before their own toggle.

Price and rate do not fit into `applySortMode`, and I am not going to force them in. They have no early return, because a repeated tap has to reach `toggleExpanded` or `toggleSuitExpanded` and then reload. I could write a helper that takes the toggle as a lambda, but it would save very little, since each of these handlers is left with three plain statements. Reading those three statements in place is easier than following a function argument.

The order of calls matters, so I keep it as it is. In the sum and hot path, `setState` runs before the flags are set and `refresh` runs last. In the price and rate path, the flags are set first, then the toggle runs, then `refresh`. The toggles probably call back into the activity to update the order icons, and the presenter may do other work in `setState`. Moving the highlight to a single common position for all four handlers could therefore change what happens between those calls, and the tidier shape is not worth that risk.

`showDefaultSort` looks like another candidate for `highlightTab`, but it is not equivalent. It marks the sum tab and clears hot and price, and says nothing about the rate tab. Routing it through the new function would also clear `rateLayout`, which is a visible difference if the presenter ever calls it while rate is highlighted. Whether that can happen depends on the presenter and would have to be checked there. Since behaviour has to stay the same, I leave the method body alone and add a sentence to its comment, so that the next reader does not fold it in by accident.

Take a tap on price as a first example. Under the present lines the flags become sum false, hot false, price true and rate false, then `toggleExpanded` and `refresh` run. Under the new lines `highlightTab(priceLayout)` compares `priceLayout` with each field in turn, which gives false, false, true and false in the same order. The two presenter calls follow unchanged.

Take a tap on hot as a second example. If `isState(1058)` returns true, both the present and the new lines return at once, with no `setState`, no flag change and no `refresh`. If it returns false, both call `setState(1058)`, leave only `hotView` selected and then refresh. Sum does the same with 1059 and `sumView`. The constants `SORT_HOT` and `SORT_SUM` hold exactly these numbers, because the presenter interprets them and they must not change.

The null behaviour needs a little care, because the view fields are nullable. `highlightTab` accepts a `View?`, so that the handlers can pass the fields directly, but it still dereferences each tab with `!!`. If price is tapped before the views are bound, the first assignment throws on `sumView!!`, as it does now. For hot, the argument may be null, but `presenter!!` in the check is still the first dereference and still throws first. A null argument therefore never leads to a quiet comparison of null with null. The comment on the view fields says that every handler dereferences them, which would no longer be literally true, so I correct it.

I compare with `===` rather than `==` because the question is whether this is the same view object, not whether two views are equal in some other sense. Passing the view itself also avoids a separate index or enum for the tabs, which would need its own mapping back to the fields and would reintroduce a second place to keep in sync.

Nothing changes for the rest of the program. The four handlers stay public, with the same names and no parameters. The generated ARouter code casts its target to `ClassifyDetailActivity`, and a Robolectric test builds the activity by class, so neither depends on how the handlers are written inside. The helpers are private, and the companion object that holds the two constants is private as well, so the class offers nothing new to callers.

A test should pin down the highlight after each handler: exactly one of the four views is selected, and it is the right one, whichever tab was lit before. It should also check that a second tap on hot or sum, while the presenter reports that mode as active, does not call `refresh`, whereas a second tap on price or rate does. Finally, it should select rate, call `showDefaultSort` and assert that `rateLayout` is still selected. That last case protects the one difference that a later cleanup is most likely to erase.

@@ -30,6 +30,14 @@
 @Route(path = "/custom/selected/by/category/detail")
 class ClassifyDetailActivity : SwipeBackActivity(), CustomView, TraceSource {
 
+    private companion object {
+        /** Presenter sort mode for the "hot" tab. */
+        const val SORT_HOT = 1058
+
+        /** Presenter sort mode for the "sum" tab. */
+        const val SORT_SUM = 1059
+    }
+
     /**
      * Filled by ARouter.inject in onCreate and 0 before then. It goes to the presenter, to the
      * search filter and to the trace params.
@@ -39,8 +47,8 @@
     var uid: Int = 0
 
     /**
-     * All view fields stay null until bindViews runs. Every handler dereferences them with !!, so
-     * calling one before onCreate throws.
+     * All view fields stay null until bindViews runs. highlightTab and the presenter callbacks
+     * dereference them with !!, so calling a tab handler or a callback before onCreate throws.
      */
     @JvmField
     var titleView: TextView? = null
@@ -73,6 +81,7 @@
 
     /**
      * Presenter callback that marks the sum tab as selected and clears the hot and price tabs.
+     * The rate tab keeps its current state, which is why this does not go through highlightTab.
      */
     override fun showDefaultSort() {
         sumView!!.isSelected = true
@@ -117,6 +126,30 @@
         findViewById<View>(R.id.tool_search).setOnClickListener { openSearch() }
     }
 
+    /**
+     * Highlights selectedTab and clears the other three sort tabs.
+     */
+    private fun highlightTab(selectedTab: View?) {
+        sumView!!.isSelected = selectedTab === sumView
+        hotView!!.isSelected = selectedTab === hotView
+        priceLayout!!.isSelected = selectedTab === priceLayout
+        rateLayout!!.isSelected = selectedTab === rateLayout
+    }
+
+    /**
+     * Switches to a sort mode that has no direction of its own. Does nothing if the presenter is
+     * already in that mode. Otherwise the mode is stored before the tab is highlighted, and the
+     * list is reloaded last.
+     */
+    private fun applySortMode(mode: Int, tab: View?) {
+        if (presenter!!.isState(mode)) {
+            return
+        }
+        presenter!!.setState(mode)
+        highlightTab(tab)
+        presenter!!.refresh()
+    }
+
     fun goBack() {
         onBackPressed()
     }
@@ -126,16 +159,7 @@
      * the hot state is stored, only the hot tab is highlighted and the list is reloaded.
      */
     fun selectHotSort() {
-        // 1058: sort mode for the "hot" tab
-        if (presenter!!.isState(1058)) {
-            return
-        }
-        presenter!!.setState(1058)
-        sumView!!.isSelected = false
-        hotView!!.isSelected = true
-        priceLayout!!.isSelected = false
-        rateLayout!!.isSelected = false
-        presenter!!.refresh()
+        applySortMode(SORT_HOT, hotView)
     }
 
     /**
@@ -143,10 +167,7 @@
      * and then refresh, so tapping again is never ignored.
      */
     fun selectPriceSort() {
-        sumView!!.isSelected = false
-        hotView!!.isSelected = false
-        priceLayout!!.isSelected = true
-        rateLayout!!.isSelected = false
+        highlightTab(priceLayout)
         presenter!!.toggleExpanded()
         presenter!!.refresh()
     }
@@ -161,10 +182,7 @@
     }
 
     fun selectRateSort() {
-        sumView!!.isSelected = false
-        hotView!!.isSelected = false
-        priceLayout!!.isSelected = false
-        rateLayout!!.isSelected = true
+        highlightTab(rateLayout)
         presenter!!.toggleSuitExpanded()
         presenter!!.refresh()
     }
@@ -198,16 +216,7 @@
     }
 
     fun selectSumSort() {
-        // 1059: sort mode for the "sum" tab
-        if (presenter!!.isState(1059)) {
-            return
-        }
-        presenter!!.setState(1059)
-        sumView!!.isSelected = true
-        hotView!!.isSelected = false
-        priceLayout!!.isSelected = false
-        rateLayout!!.isSelected = false
-        presenter!!.refresh()
+        applySortMode(SORT_SUM, sumView)
     }
 
     /**
